The search dialog copes badly with being reconfigured or set up slightly wrong. If an adapter is given through setAdapter after the dialog has been shown, the result list never sees it. If a different results listener is set after typing has started, results keep going to the old listener. If a subclass's initView does not install the inflated layout, creation fails with a bare NullPointerException. The dialog should accept a new adapter or listener at any time. A missing search field or list should fail at creation with an IllegalStateException that names the view and says what initView must do.

SearchDialog wires itself up in onCreate. It inflates the search layout, hands it to initView, and then finds the search field and the RecyclerView through the dialog's own findViewById. The search field gets a SearchTextWatcher. The list gets a layout manager and whatever adapter the field holds at that moment. The filter is built lazily in getFilter from the items and listener present on the first call, and is kept from then on. Each of these steps assumes that everything was configured before the dialog existed. The current comments admit as much: a listener set later does not reach the filter, and an adapter set later does not reach the list.

This leaves three edge cases that are handled poorly today. First, setAdapter after onCreate only stores the adapter in a field that the list never reads again, so the list keeps showing the old adapter, or nothing at all if there was none. Second, setResultsListener after the first keystroke stores the listener, but the cached ItemFilter was built with the previous one, and every later query still reports there. Third, if initView never passes dialogView to setContentView, findViewById returns null. The next line, editText.addTextChangedListener, then throws a NullPointerException that says nothing about the real mistake.

For the adapter, I keep the RecyclerView found in onCreate in a field, list, which stays null until the dialog has been created. setAdapter keeps storing the adapter in its field and, when list is already set, also calls list.setAdapter directly. onCreate still calls list.setAdapter(adapter), so an adapter given beforehand behaves exactly as it does now. The comment there changes to say that later adapters are handed over by setAdapter itself. FilterDialog sets its adapter from its own setup, probably before the dialog is shown, so its path does not change. A test should create the dialog, call setAdapter with a second SearchAdapter, and check that the RecyclerView now holds that second one. Today it would still hold the first.

An obvious alternative is to throw from setAdapter once the dialog is created. That turns a silent no-op into a crash for something that is easy to support, so I do not take it. Another option is to look the list up again with findViewById inside setAdapter. That works only while the content is installed and repeats the lookup for no reason, so keeping the reference is simpler.

For the listener, getFilter has a deliberate reason to keep one ItemFilter: one filter runs its queries in order, so the newest query's results arrive last. Replacing the filter throws that ordering away for any queries still running, so it should happen only when it matters. setResultsListener therefore sets filter to null only when the new listener is a different object from the current one. The next getFilter call then builds a fresh ItemFilter with the new listener and the same items. If the same listener is set again, the existing filter is kept and query order is preserved. Queries the old filter is still running report to the old listener. That is acceptable because the caller has just replaced it, and the new listener gets results only from queries issued after the switch.

Here is a concrete case. The user types "a" and getFilter builds a filter for listener A. Then setResultsListener(B) is called and the user types "ab". Under the present lines, the results for "ab" go to A and B never hears anything. Under the new lines, the filter is dropped, the "ab" query runs on a new filter, and B receives its results. If setResultsListener(A) is called instead, both the present and the new lines keep the original filter, and A receives the results for "ab".

FilterDialog calls setResultsListener(this), probably in its constructor, and getFilter is not reached before the first text change. In the usual flow filter is still null at that point, so the new branch does nothing for it. The getFilter comment that says a later listener does not reach the filter becomes false, so I rewrite it to describe the reset and where stale results go.

For the missing views, I add a small private helper, requireView. It calls the generic findViewById and throws an IllegalStateException when the result is null. The message names the missing view and says that initView has to install the inflated search layout, for example with setContentView(dialogView). Both lookups in onCreate go through it. Because findViewById is already generic in AppCompatDialog, the helper's type parameter is inferred from the assignment, and the TextInputEditText and RecyclerView locals keep their types. The initView documentation gains a sentence saying that creation now fails this way, since that is an exception type a subclass author will see.

I considered falling back to dialogView.findViewById when the dialog's own lookup fails. That would hide a real bug: the views would be found, but the dialog would show no content. Failing loudly with a precise message matches what the existing initView documentation already demands.

One small cleanup comes along. The onCreate local named items shadowed the items field. Since the RecyclerView now lives in the list field, the local disappears and the shadowing goes with it. Nothing else in the class reads list besides setAdapter and onCreate.

Tests should cover three things. The first is a subclass whose initView forgets setContentView; creating the dialog must throw an IllegalStateException whose message mentions the search field. The second is that a different listener given after getFilter leads to a new filter instance, while the same listener leaves the instance unchanged. The third is that setAdapter after creation replaces the list's adapter. Configuration done before creation, which is the only path that works today, must keep producing the same list adapter and the same first filter.

@@ -43,6 +43,12 @@
     private ResultsListener<T> resultsListener;
     private ItemFilter<T> filter;
 
+    /**
+     * The result list found in onCreate; null until the dialog has been created. Kept so that an
+     * adapter given through setAdapter afterwards still reaches the list.
+     */
+    private RecyclerView list;
+
     public SearchDialog(Context context) {
         super(context);
     }
@@ -57,10 +63,19 @@
 
     public final SearchDialog<T> setAdapter(@NotNull SearchAdapter<T> adapter) {
         this.adapter = adapter;
+        // Once the dialog has been created the list already holds the old adapter, so hand the
+        // new one over directly.
+        if (list != null)
+            list.setAdapter(adapter);
         return this;
     }
 
     public final SearchDialog<T> setResultsListener(@NotNull ResultsListener<T> resultsListener) {
+        // A filter built for another listener would keep reporting to that one, so drop it and
+        // let getFilter build a fresh one. Setting the same listener again keeps the filter and
+        // with it the order of queries already running.
+        if (this.resultsListener != resultsListener)
+            filter = null;
         this.resultsListener = resultsListener;
         return this;
     }
@@ -68,7 +83,8 @@
     /**
      * Receives the freshly inflated search layout. The lookups in onCreate go through the dialog's
      * own findViewById, which searches its installed content, so the search field and list must be
-     * part of that content by the time initView returns.
+     * part of that content by the time initView returns. If either is missing, creating the dialog
+     * fails with an IllegalStateException naming the missing view.
      */
     protected abstract void initView(@NotNull View dialogView);
 
@@ -84,7 +100,9 @@
     public ItemFilter<T> getFilter() {
         // Builds the ItemFilter on the first call, using the items and listener held at that
         // moment, and keeps it: one filter runs its queries in order, so the newest query's
-        // results come last. A listener set later does not reach it.
+        // results come last. A different listener given to setResultsListener discards it, so the
+        // next call builds a new one for that listener; queries the old filter still runs report
+        // to the old listener.
         if (filter == null)
             filter = new ItemFilter<>(items, resultsListener);
         return filter;
@@ -98,15 +116,28 @@
         final View dialogView = LayoutInflater.from(_ctx).inflate(R.layout.dialog_search, null);
         initView(dialogView);
 
-        final TextInputEditText editText = findViewById(R.id.dialogSearchField);
+        final TextInputEditText editText = requireView(R.id.dialogSearchField, "search field");
         editText.addTextChangedListener(new SearchTextWatcher(this));
 
         // Make list work
-        final RecyclerView items = findViewById(R.id.dialogSearchList);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(items.getContext());
-        items.setLayoutManager(layoutManager);
-        // The adapter must be given through setAdapter before the dialog is created; one set later
-        // does not reach this list.
-        items.setAdapter(adapter);
+        list = requireView(R.id.dialogSearchList, "result list");
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layoutManager);
+        // The adapter given through setAdapter so far, if any; one set later is handed to the
+        // list by setAdapter itself.
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Looks a view up in the dialog's installed content. initView is expected to put the inflated
+     * search layout there; if it did not, say so instead of failing later on a null view.
+     */
+    @NotNull
+    private <V extends View> V requireView(int id, @NotNull String what) {
+        final V view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No " + what + " in the dialog content; initView must "
+                    + "install the inflated search layout, e.g. with setContentView(dialogView)");
+        return view;
     }
 }
